The price cell can show an amount that does not belong to the component it is bound to. When a component arrives without a price text, or without an original price, the cell keeps the figures from the previous bind, so one item appears with another item's price. A price written with thousands separators is also cut at the first comma, so "1,299.00" reads as 1. The cell should show only the bound component's own prices, leave blank whatever it lacks, and show properly grouped amounts in full. Other price texts should read as they do today.

The cell inflates its layout once and keeps the child views in fields, so the same priceText and originalPriceText serve every bind. That is fine as long as each bind writes both views. The price step does not always do so, and whatever it leaves alone still holds the text of the component that came before.

There are two ways into that state. The first is an empty or null price text: all the work sits inside the check on priceValue, and nothing happens when it fails, so both price views survive untouched. The second is a null or empty priceNodes list: the current price is replaced, but the struck-through one is not. A component with no original price then shows its own price beside somebody else's, which looks like a discount that does not exist.

A third gap sits close to these. The original price comes from getDisplayPrice on the first entry of priceNodes, and its result goes straight into a SpannableString, followed by a call to length on it. If that entry has no display price and returns null, the bind throws. To the user it is the same situation as a missing list, so I want it to end the same way, with an empty original price.

The other wrong amount comes from trimPriceNumber. It walks the text from the left and breaks at the first character that is neither a digit nor a dot. For "12.50元" that is right, because the trailing unit should go. For "1,299.00" the loop accepts the 1, meets the comma, breaks with index at 0, and the method returns "1". That is worse than an untidy label: it is a believable price that is wrong by three orders of magnitude.

For the missing prices I blank the views with an empty text instead of hiding them. Hiding would need a matching call to make the view visible again on the path that sets a price, and it could shift neighbouring views, depending on how the layout is anchored, which I would have to check. Blank text needs neither. The next bind that has a price simply writes over it, and the visibility of both views stays out of this code.

When the current price is missing I blank the original price too, even if priceNodes has an entry. At present a component without a price text never gets its original price written, so showing one now would be new behaviour. A struck-through amount with nothing beside it would also mean little to a shopper. Both views therefore go empty together in that branch, and the original price is considered only when there is a current one.

For the comma, the tempting fix is to let the loop accept any comma, next to the dot. I do not want that, because a comma can also be punctuation. "99,包邮" gives "99" today and should go on doing so, whereas a loose rule would give "99,". Stripping all commas before the walk is no better: it would turn "12,50" into "1250". So the comma has to earn its place by its position.

The rule I settle on is the usual grouping one. A comma counts when it has one to three digits directly before it, when those digits begin the text or follow another comma, and when exactly three digits come after it. The loop asks this only for characters that are not digits or dots, so plain prices take the same route as before. Since every comma is tested on its own, "1,234,567" passes at both, and the text keeps its commas as the server wrote them.

Working through the values: "1,299.00" has one digit before the comma, reaching back to the start, and three after it before the dot, so the walk runs to the end and the whole text is returned where "1" is returned now. "1,2999" has four digits after the comma, so it still gives "1", and "1234,567" has four before it and still gives "1234". In "1.234,567" the digits before the comma follow a dot, not a comma, so the result is still "1.234". I compare against '0' and '9' directly, as the loop does, so that the two agree on what a digit is.

Some input stays ambiguous. Two prices written as "199,299" now read as a single grouped amount, where today the result is "199". A text alone cannot settle that, and the grouped reading is the ordinary one for a price field. Grouping by two digits, as in "1,00,000", is not recognised and keeps giving "1". A text such as "¥12" still breaks on its first character, leaves index at -1 and comes back unchanged; I leave that alone, since it is a question of the symbol and not of a wrong amount.

No signature changes, and the factory that creates the holder with a context is unaffected. What does differ is the outcome of a bind: views that used to keep old text are now emptied. The returned number may also contain commas, so the styling in bindPrice has to cope with a longer integer part. It probably does, since it appears to work from the position of the dot, but I will check that. The comments that describe the leftover text and the kept characters also become untrue, so they have to follow the new behaviour.

A test should bind the same cell twice, because a single bind cannot reveal the leftover. First a component with both prices, then one with an empty price text, expecting both views empty; then again with a null list, an empty list and a null display price, expecting only the original price to be empty. For the number, "1,299.00" and "1,234,567" should survive whole, while "12.50元", "99,包邮", "1,2999" and "1.234,567" should pin the results they already give.

@@ -3,7 +3,8 @@
  * the component's end time, and a large styled price with a struck-through original price.
  * createView inflates the layout once and caches its child views in fields, so it must run before
  * any bind. bind casts the model and bindItem fills each part in turn from the same
- * PriceComponent, each step setting only text or visibility on the cached views.
+ * PriceComponent, each step setting only text or visibility on the cached views. A price that the
+ * component lacks blanks its view, so the cell never shows a price left over from an earlier bind.
  */
 package unnamed;
 
@@ -177,8 +178,8 @@
             string = data.priceNode.symbol;
         }
 
-        // With an empty price text nothing in this block runs, so the price views keep whatever an
-        // earlier bind set.
+        // With an empty price text both price views are blanked, because they may still hold the
+        // prices of an earlier bind.
         if (!TextUtils.isEmpty(priceValue)) {
             SpannableString prefixSpan = new SpannableString(string);
             prefixSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, prefixSpan.length(),
@@ -205,32 +206,41 @@
             priceText.setText(priceSpan);
             priceText.setIncludeFontPadding(false);
 
+            String lineUnderPrice = null;
             if (data.priceNodes != null && !data.priceNodes.isEmpty()) {
-                // Only the first entry of priceNodes is used as the original price. When the list
-                // is null or empty, the original price view is not cleared.
-                String lineUnderPrice = data.priceNodes.get(0).getDisplayPrice();
+                // Only the first entry of priceNodes is used as the original price.
+                lineUnderPrice = data.priceNodes.get(0).getDisplayPrice();
+            }
+            if (!TextUtils.isEmpty(lineUnderPrice)) {
                 SpannableString spansOriginalPrice = new SpannableString(lineUnderPrice);
                 StrikethroughSpan spanStrike = new StrikethroughSpan();
                 spansOriginalPrice.setSpan(spanStrike, 0, lineUnderPrice.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 originalPriceText.setText(spansOriginalPrice);
-            }
+            } else {
+                // No original price: a leftover one would look like a discount on this item.
+                originalPriceText.setText("");
+            }
+        } else {
+            priceText.setText("");
+            originalPriceText.setText("");
         }
     }
 
     /**
-     * 价格只留数字
+     * 价格只留数字、小数点和千分位逗号
      */
     private String trimPriceNumber(String priceValue) {
-        // Keeps the leading run of digits and dots and drops everything from the first other
-        // character on, so "12.50元" becomes "12.50". A value whose first character is neither a
-        // digit nor a dot, such as "¥12", leaves index at -1 and is returned unchanged.
+        // Keeps the leading run of digits, dots and grouping commas and drops everything from the
+        // first other character on, so "12.50元" becomes "12.50" and "1,299.00" stays whole. A
+        // value whose first character is neither a digit nor a dot, such as "¥12", leaves index at
+        // -1 and is returned unchanged.
         if(!TextUtils.isEmpty(priceValue)){
             int index = -1;
             for (int i = 0; i < priceValue.length(); i++) {
                 char digit = priceValue.charAt(i);
                 if (digit < '0' || digit > '9') {
-                	if(digit != '.'){
+                	if(digit != '.' && !isGroupingComma(priceValue, i)){
                 		break;
                 	}
                 }
@@ -243,4 +253,32 @@
         }
         return priceValue;
     }
+
+    /**
+     * 判断指定位置是否为千分位逗号
+     */
+    private static boolean isGroupingComma(String priceValue, int index) {
+        if (priceValue.charAt(index) != ',') {
+            return false;
+        }
+        // Finds the run of digits on each side of the comma.
+        int start = index;
+        while (start > 0 && isDigit(priceValue.charAt(start - 1))) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < priceValue.length() && isDigit(priceValue.charAt(end))) {
+            end++;
+        }
+        int digitsBefore = index - start;
+        int digitsAfter = end - index - 1;
+        // The digits before must open the text or follow another comma, so a comma in the decimal
+        // part, as in "1.234,567", does not count.
+        boolean inIntegerPart = start == 0 || priceValue.charAt(start - 1) == ',';
+        return inIntegerPart && digitsBefore >= 1 && digitsBefore <= 3 && digitsAfter == 3;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
